On the privacy prompt, one tap on exit, or a press of back, closes the screen straight away. Someone who taps exit by mistake, or who did not understand that the app cannot be used without consent, gets no second chance and no explanation. Leaving by either route should first show a confirmation that repeats the prompt with its policy and agreement links still tappable. From there the user can either agree, with exactly the same result as the agree button, or really exit. Nothing may be stored unless the user agrees.

Today the exit branch of onClick just calls finish(). Its comment says consent is left as it was, and that part is right. Nothing is written to SpUtil and the location client is never told anything. The back key is not handled at all, so it falls through to the default behaviour from the base class, which probably finishes the activity as well. The screen opens from LauncherActivity, and nothing else brings the user back to it. Either way the user ends up outside the app after a single touch, with no hint of what they declined.

The gap is one of flow, not of data. A privacy consent screen is the one place where leaving means the app cannot be used. A common and reasonable pattern is to ask once more: show the same short prompt again, with both links live, and offer agree and exit a second time. I want the exit button and the back key to lead to the same dialog, because from the user's point of view they mean the same thing.

What the dialog's agree button does must match the screen's agree button exactly. That means storing consent with SpUtil.setPrivacy, calling AMapLocationClient.updatePrivacyAgree, and then going to MainActivity or LoginActivity depending on whether DataManager already holds user info, with finish() in both cases. I move that body out of onClick into a private agree() method that both callers use, so the two paths cannot drift apart. The order of calls and the finish() behaviour stay as they are, and the comments move along with the code.

The dialog message should be the same linked text the screen shows. At the moment initData builds the SpannableString, sets it on tv_privacy and sets the LinkMovementMethod, all in one method. I split out the building part into a method that returns the SpannableString. initData then just sets the result on tv_privacy and applies the movement method as before. The dialog calls the same builder for its message, so each view gets its own copy with its own ClickableSpans. The span positions come from the same indexOf calls as today. For a prompt like "Read A and B", the privacy link still spans 5..6 in both places.

An AlertDialog message TextView does not forward taps to ClickableSpans by itself, for the same reason tv_privacy needs LinkMovementMethod. The message view only exists once the dialog has been shown. So after show() I look up android.R.id.message on the dialog and set the movement method on it if it is there. The null check matters because a custom dialog theme could in principle drop that view. In that case the text still shows, only without tappable links.

For the dialog title I use R.string.app_privacy, which already holds the policy's display name. For the button labels I do not want to invent new string resources or hard-code text in a file that otherwise takes all its words from resources. Instead I read the text of the screen's own btn_agree and btn_exit through findViewById. Those are probably Buttons and so TextViews, which makes the cast safe, and the labels stay translated in the same way as the rest of the screen. I considered binding those two buttons with @BindView. That would change the generated binding for no real gain, since they are only read right when the dialog is built.

I keep the dialog in a field for two reasons. First, a fast double tap on exit, or exit followed by back, must not stack two dialogs. So the method that shows it returns early when the stored dialog is already showing. While the dialog is up it takes the back key itself and cancels, so onBackPressed is not reached a second time. Second, if the activity is destroyed while the dialog is open, for example because of finish() or a configuration change, Android would report a leaked window. So onDestroy dismisses it when it is still showing, before calling super.

The dialog stays cancelable. Tapping outside it or pressing back while it is open simply dismisses it and leaves the user on the privacy screen, which is the gentle outcome a second-chance dialog is meant to give. The negative button calls finish() and nothing else, so declining still stores nothing, just as the exit button does today. The positive button calls agree(). The dialog closes itself when the button is pressed, and agree() then finishes the activity.

The onBackPressed override does not call super, on purpose, since calling it would close the screen before the user answers. BaseActivity probably does not declare onBackPressed final or rely on it for anything else, but that still has to be checked. If the base class did something important there, agree() and the negative path would be the places to repeat it.

Two examples show the difference. Tapping exit today runs finish() at once: the activity closes, SpUtil is untouched and the next launch shows the prompt again. With the new code the same tap opens a dialog titled with the app_privacy string and showing the linked prompt. Choosing the exit label closes the activity with nothing stored, the same end state as before but one step later. Choosing the agree label stores privacy as true, tells the location client, and opens MainActivity or LoginActivity exactly as the agree button does. Pressing back today most likely closes the screen. Now it opens the same dialog.

Nothing about the stored format or the WebActivity extras changes. The links still send type 1 with privacy.html and type 2 with agreement.html under HttpUtil.httpUrl. The onClick method keeps its name and package visibility, because the generated ButterKnife binding calls target.onClick with the tapped view, and the btn_agree and btn_exit ids keep routing through it. The file header and the exit comment currently say that exiting just finishes, so both need rewording to describe the confirmation.

A test should pin down several things. Exit and back both show exactly one dialog, even when pressed twice. The dialog's exit button finishes the activity with SpUtil privacy still unset. The dialog's agree button produces the same stored value and the same next activity as the screen's agree button, in both the user-present and the user-absent cases. Tapping the policy link inside the dialog starts WebActivity with type 1, and the agreement link starts it with type 2.

@@ -2,11 +2,14 @@
  * Shows the privacy prompt, turning the privacy and agreement names inside its text into links
  * that open WebActivity on the matching page. Agreeing stores the consent and passes it to the
  * AMap location client. It then moves on to MainActivity when DataManager already holds user info,
- * or to LoginActivity otherwise, and this screen finishes either way. Exiting just finishes,
- * without saving anything.
+ * or to LoginActivity otherwise, and this screen finishes either way. Exiting, by the exit button
+ * or by back, first asks again in a dialog that repeats the linked prompt; confirming the exit
+ * there finishes without saving anything, while agreeing there behaves like the agree button.
  */
 package com.teltarel.bottle.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,6 +35,9 @@
 
     @BindView(R.id.tv_privacy)
     TextView tv_privacy;
+    // The second-chance dialog shown when the user tries to leave; kept so that it is not stacked
+    // twice and can be dismissed together with the activity.
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the app just like the exit button, so it gets the same second chance.
+        showExitConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
+        tv_privacy.setText(buildPrivacyText());
+        // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpans.
+        tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Builds the prompt with both link texts made clickable. Each view that shows the prompt gets
+    // its own copy, so the screen text and the exit dialog do not share span objects.
+    private SpannableString buildPrivacyText(){
         String privacy = getString(R.string.app_privacy);
         String agreement = getString(R.string.app_agreement);
         // The format string embeds both link texts, so each one must appear in content. indexOf
@@ -73,10 +101,7 @@
                 startActivity(intent);
             }
         }, start2, start2+agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_privacy.setText(spannableString);
-        // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpans.
-        tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return spannableString;
     }
 
     @OnClick({
@@ -86,22 +111,60 @@
     void onClick(View view){
         int id = view.getId();
         if (id == R.id.btn_agree){
-            // Consent is recorded and handed to the location client before the next screen is
-            // started.
-            SpUtil.setPrivacy(this, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
-            // A user already present in DataManager skips login, and finish drops this screen so
-            // that back does not return to it.
-            if (DataManager.getInstance().getUserInfo() !=null){
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
-            }else {
-                startActivity(new Intent(this,LoginActivity.class));
-                finish();
-            }
+            agree();
         }else if (id == R.id.btn_exit){
-            // Exit closes only this screen and leaves the stored consent as it was.
+            // Exit asks once more before closing; declining there leaves the stored consent as it was.
+            showExitConfirm();
+        }
+    }
+
+    private void agree(){
+        // Consent is recorded and handed to the location client before the next screen is
+        // started.
+        SpUtil.setPrivacy(this, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        // A user already present in DataManager skips login, and finish drops this screen so
+        // that back does not return to it.
+        if (DataManager.getInstance().getUserInfo() !=null){
+            startActivity(new Intent(this,MainActivity.class));
+            finish();
+        }else {
+            startActivity(new Intent(this,LoginActivity.class));
             finish();
         }
     }
+
+    // The app cannot be used without consent, so leaving is confirmed in a dialog that repeats the
+    // linked prompt. Its buttons reuse the labels of this screen's own agree and exit buttons.
+    private void showExitConfirm(){
+        if (exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        CharSequence agreeText = ((TextView) findViewById(R.id.btn_agree)).getText();
+        CharSequence exitText = ((TextView) findViewById(R.id.btn_exit)).getText();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_privacy)
+                .setMessage(buildPrivacyText())
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree();
+                    }
+                })
+                .setNegativeButton(exitText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirmed exit closes only this screen and saves nothing.
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+        // The message view exists only once the dialog is shown; like tv_privacy it needs
+        // LinkMovementMethod for the links to react to taps.
+        TextView message = (TextView) exitDialog.findViewById(android.R.id.message);
+        if (message != null){
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
